A TFILE row's creation time is only recorded if every caller remembers to set it. Anyone who forgets stores a row with no creation time. The entity also shares the caller's Date object, so changing that Date later silently changes the recorded time. Lookups by time only match an exact instant, which is useless for "files created yesterday" or "oldest first". The creation time should be filled in automatically when it is missing on first save, and be safe from outside mutation. Files should be findable by an inclusive time range (Tfile.findByWaktucreateBetween) and listable in creation order (Tfile.findAllOrderByWaktucreate).

The entity holds three things: an integer key, a file name, and a creation timestamp mapped as TIMESTAMP. The comment on `waktucreate` says it outright: nothing in the class sets the value, so it stays null unless the caller supplies it. For a column whose whole meaning is "when was this file created", that is a weak spot. Every code path that persists a `Tfile` has to remember to stamp it. Any path that forgets writes a NULL that can never be reconstructed afterwards.

The accessors add a second, quieter problem. `getWaktucreate` returns the field itself, and `setWaktucreate` stores whatever reference it is given. Suppose a caller builds one Date, passes it to the setter, and then reuses that Date for something else with `setTime`. The entity's creation time moves along with it. The reverse also happens: someone reads the time, adjusts the returned Date to compute a deadline, and has just rewritten the entity's field. If that entity is managed, the change is flushed to the database.

The third gap is in the named queries. The header comment is accurate that they fetch all rows or match exactly on one field. `Tfile.findByWaktucreate` compares with `=` against a TIMESTAMP, so it only finds rows created at exactly that instant. What people actually need from a creation time is a window ("between these two moments") and an ordering ("oldest first"). Neither exists, so callers probably load everything with `findAll` and filter in memory.

For the automatic stamp I'm using a JPA lifecycle callback, a `@PrePersist` method named `onCreate`, rather than a field initialiser like `private Date waktucreate = new Date();`. An initialiser would also run when the provider instantiates an entity to load an existing row. The mapping annotations sit on the fields, so access is field-based and the loaded value would overwrite it. Even so, it would stamp transient objects the moment they are built rather than when they are saved, and that is the wrong moment. The callback runs only before the first persist. It only fills the value when it is null, so a caller that deliberately supplies a creation time, for example when importing older files, keeps its own value. This needs one new import, `javax.persistence.PrePersist`, next to the other persistence imports.

I'm also adding a convenience constructor `Tfile(Integer tfilePk, String filename)` that stamps the current time immediately. That covers the common "make a new file record" case in one call. The existing no-arg and key-only constructors stay as they are, so anything that builds entities today is unaffected. The key-only constructor still leaves the time null, and `onCreate` fills it later if the object is persisted.

For the accessors I'm copying on both sides, but with `clone()` rather than `new Date(waktucreate.getTime())`. With field access the provider writes the field directly, and it commonly puts a `java.sql.Timestamp` there. A copy through `new Date(...)` would hand callers a plain Date and drop the sub-millisecond nanos. It would also break any caller that compares against or casts to Timestamp. `clone()` keeps the runtime class and the nanos while still giving out an independent object. Null passes through as null in both directions. Because access is field-based, the provider's dirty checking looks at the field and never calls these accessors, so the copying does not disturb persistence.

Two named queries are added. `Tfile.findByWaktucreateBetween` takes `:waktuAwal` and `:waktuAkhir` and uses JPQL BETWEEN, which is inclusive at both ends. `Tfile.findAllOrderByWaktucreate` returns every row oldest first. Both order by `t.waktucreate` and then `t.tfilePk`. Two files stamped in the same millisecond therefore come back in a stable order instead of whatever the database happens to return. I'm keeping the parameter names in the same Indonesian style as the field rather than using words like `from` or `end`, which collide with JPQL keywords. Callers will use the query names directly, so these names are part of the entity's contract from now on. The existing four queries keep their names and text, and the `Tfile_` metamodel attribute for `waktucreate` keeps its type `Date`.

To make the range semantics available without a database round trip, I'm adding `isCreatedBetween(Date awal, Date akhir)` with the same inclusive bounds as the query. It returns false when the entity has no creation time or when either bound is null, mirroring SQL, where a NULL in BETWEEN never matches. It uses `before` and `after`, which compare by milliseconds even when the field holds a Timestamp and the bounds are plain Dates. The method takes arguments, so it is not a bean property. JAXB's default member access will not try to marshal it, and field access means JPA ignores it.

A few examples make the change concrete. Take `new Tfile(5)` with a file name and no time, then persist it. Today the row gets WAKTUCREATE = NULL. Afterwards `onCreate` sets it to the current time just before the insert. Next, call `setWaktucreate(d)` with d at noon on some day, then call `d.setTime(0)`. Today the entity's creation time becomes the epoch in 1970. Afterwards it stays at noon, because the entity holds its own copy. Finally, take a row created at exactly the upper bound of a window. It is returned by `findByWaktucreateBetween`, and `isCreatedBetween` reports true for it, since both ends are inclusive.

Some edge cases need thought. Rows that already hold NULL in WAKTUCREATE are not touched by any of this. The callback only runs on persist, not on merge of an existing row, and these rows never appear in the range query. In the ordered listing, where the NULLs land (first or last) depends on the database, because JPQL does not fix NULL ordering. The hashCode and equals logic still depends on `tfilePk` alone, so nothing about identity changes. The comments need updating too. The file header must describe the automatic stamp, the copying and the new queries. The field comment that claims nothing in the class sets the value would become false and has to say that `onCreate` fills a missing value and keeps a supplied one.

Tests should pin down several things. Persisting without a time yields a non-null time close to now, and persisting with an explicit time keeps that exact time. Mutating the Date passed to the setter, or the one returned by the getter, leaves the entity's value unchanged. When the field holds a Timestamp, the getter still returns a Timestamp with the same nanos. The range query and `isCreatedBetween` must agree on boundary values, namely exactly the lower bound, exactly the upper bound, and one millisecond outside either. Each of the null cases in `isCreatedBetween` should return false.

@@ -1,8 +1,11 @@
 /*
  * Maps the TFILE table to a JPA entity holding a file name and a creation timestamp under an
  * integer key. tfilePk has no generator, so the caller must assign it before persisting, and
- * equals, hashCode and toString all depend on it alone. The named queries fetch all rows or match
- * exactly on one field.
+ * equals, hashCode and toString all depend on it alone. The creation timestamp is filled in
+ * automatically on first persist when the caller leaves it empty, and it is copied on the way in
+ * and out so that holders of a Date cannot change it behind the entity's back. The named queries
+ * fetch all rows (unordered or oldest first), match exactly on one field, or select the rows
+ * created within an inclusive time range.
  */
 package id.go.zennetia.ski.entity;
 
@@ -15,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,7 +33,9 @@
     @NamedQuery(name = "Tfile.findAll", query = "SELECT t FROM Tfile t"),
     @NamedQuery(name = "Tfile.findByTfilePk", query = "SELECT t FROM Tfile t WHERE t.tfilePk = :tfilePk"),
     @NamedQuery(name = "Tfile.findByFilename", query = "SELECT t FROM Tfile t WHERE t.filename = :filename"),
-    @NamedQuery(name = "Tfile.findByWaktucreate", query = "SELECT t FROM Tfile t WHERE t.waktucreate = :waktucreate")})
+    @NamedQuery(name = "Tfile.findByWaktucreate", query = "SELECT t FROM Tfile t WHERE t.waktucreate = :waktucreate"),
+    @NamedQuery(name = "Tfile.findByWaktucreateBetween", query = "SELECT t FROM Tfile t WHERE t.waktucreate BETWEEN :waktuAwal AND :waktuAkhir ORDER BY t.waktucreate, t.tfilePk"),
+    @NamedQuery(name = "Tfile.findAllOrderByWaktucreate", query = "SELECT t FROM Tfile t ORDER BY t.waktucreate, t.tfilePk")})
 public class Tfile implements Serializable {
     private static final long serialVersionUID = 1L;
     // @NotNull with no generator means Bean Validation, when active, rejects a persist that leaves
@@ -44,8 +50,8 @@
     @Size(max = 50)
     @Column(name = "FILENAME")
     private String filename;
-    // TIMESTAMP keeps both the date and the time of day; nothing in this class sets it, so it
-    // stays null unless the caller supplies it.
+    // TIMESTAMP keeps both the date and the time of day. When the caller leaves it null, onCreate
+    // stamps the current time just before the first persist; a value the caller supplies is kept.
     @Column(name = "WAKTUCREATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date waktucreate;
@@ -55,6 +61,12 @@
 
     public Tfile(Integer tfilePk) {
         this.tfilePk = tfilePk;
+    }
+
+    public Tfile(Integer tfilePk, String filename) {
+        this.tfilePk = tfilePk;
+        this.filename = filename;
+        this.waktucreate = new Date();
     }
 
     public Integer getTfilePk() {
@@ -74,11 +86,28 @@
     }
 
     public Date getWaktucreate() {
-        return waktucreate;
+        // clone keeps the runtime class, so a java.sql.Timestamp keeps its nanos.
+        return waktucreate != null ? (Date) waktucreate.clone() : null;
     }
 
     public void setWaktucreate(Date waktucreate) {
-        this.waktucreate = waktucreate;
+        this.waktucreate = waktucreate != null ? (Date) waktucreate.clone() : null;
+    }
+
+    @PrePersist
+    protected void onCreate() {
+        if (waktucreate == null) {
+            waktucreate = new Date();
+        }
+    }
+
+    // Same inclusive bounds as Tfile.findByWaktucreateBetween; a missing time or bound never
+    // matches, just as a NULL never satisfies BETWEEN.
+    public boolean isCreatedBetween(Date awal, Date akhir) {
+        if (waktucreate == null || awal == null || akhir == null) {
+            return false;
+        }
+        return !waktucreate.before(awal) && !waktucreate.after(akhir);
     }
 
     @Override
